The bottom button dialog has no way to offer a proper cancel choice. Today a screen that wants one has to pass it as an ordinary label, so it looks like every other action, its tap arrives at the item click listener as just another index, and the screen must recognise that index and close the dialog itself. Callers should be able to ask for an optional cancel row below the buttons, visibly set apart, with its own text colour. Tapping it should cancel the dialog without reaching the item click listener. Dialogs that don't ask for it must look and behave as now.

The dialog knows one kind of row. The loop in addButtons walks labels, builds a PressableTextView for each entry and adds it to container at a height of 60dp. Every one of those rows gets the same listener, and that listener does one thing: if clickListener is set, it hands over the dialog and container.indexOfChild(v). Nothing in that path distinguishes an action from a way out.

A menu pinned to the bottom of a screen commonly wants a way out that sits apart from the actions. With the present code the only route is to put it in labels. Take labels {"Report", "Block", "Cancel"}: the third row is built exactly like the other two, and tapping it calls the item click listener with 2. The caller has to know that 2 means "do nothing", and has to close the dialog itself, because the listener here never closes anything.

That is awkward in a second way. The index of the cancel entry is the number of real actions, so a screen that adds or drops an action depending on state also moves its cancel index. Colours suffer too. As the comment on fillDefaults says, a short colour array is padded with its first entry, so one colour for three labels paints cancel like the actions, and a caller who wants it neutral must spell out the whole array.

So I want the cancel row to be the dialog's own concept. A chained setter, setCancelLabel, takes the text, and leaving it null means no row. A second one, setCancelTextColor, covers the one bit of styling a caller is likely to care about, since the ordinary buttons already let callers choose their text colours. Both follow the existing setters: store the value, return this, and let the next show pick it up.

The part that needs care is the index. The listener relies on the child position in container being the label position, and the comment beside it justifies that by saying only the buttons are children. Once there is a gap and a cancel row, that justification is false, though the result can still be right. If the extra views always go in after the last button, the first labels.length children are still the buttons in label order, and indexOfChild keeps returning the label index. I rewrite the comment to state that ordering, and note the same constraint where the extra views are added.

I considered tagging each button with its index and dropping the dependence on child order. It would work, but it changes how every existing tap is resolved in order to support something that sits at the bottom anyway. Appending leaves the reporting call untouched, which is the smaller risk. Appending the cancel text to labels internally is worse: the padding of the colour, size and background arrays is driven by labels.length, so the extra entry would leak into all of that, and the listener would need a special case for the last index.

For closing, I use cancel() and not dismiss(). Tapping cancel means the same as backing out of the dialog, and on the platform's Dialog the back key goes through cancel() by default, which also notifies any OnCancelListener. A caller who already handles backing out that way gets the cancel row for free. With dismiss() the two ways of backing out would differ for no good reason. The item click listener is not involved, so the row also works when no listener has been set.

The cancel row should look like a sibling of the buttons in height, gravity and pressed colour, so I don't want a second copy of the construction code. I move the body of the loop into a helper, addRow, which takes the text, colour, size, background and listener. The calls on the button stay in the same order with the same values, including the 60.0f height and the 0xff000000 pressed colour, so an ordinary button comes out as it does now. The loop is then a single call per label.

The visual separation is a plain View 8dp high with a light grey background, placed between the last button and the cancel row. A top margin on the cancel row would be shorter, but it would only expose whatever the container paints behind it, which is probably white like the default button background, and then the gap would read as extra padding. An explicit view has a colour I control. It has no click listener, so a tap on it does nothing.

Defaults are modest. The text colour is 0xff666666, a neutral grey that doesn't compete with the actions, and the background is its own white ColorDrawable. The text size is the 15 that fillDefaults gives to buttons when no sizes are set. I name that number DEFAULT_TEXT_SIZE and use it in both places, so the two can't drift apart. The per-button arrays don't cover the cancel row, and the comment on fillDefaults should say so.

Working it through with labels {"Report", "Block"} and a cancel label of "Cancel": the children are Report at 0, Block at 1, the gap at 2 and the cancel row at 3. Tapping Block still reports 1. Tapping Cancel reports nothing and cancels the dialog. Without a cancel label the same labels give two children and the same two indices as today. The home screen's comments activity, the black list adapter and the comment dialog all create this dialog through the one-argument constructor, which stays as it is, and with no cancel label they get no extra row.

Showing the same dialog again needs no extra work. addButtons empties container before it rebuilds, which sweeps out the gap and the cancel row along with the buttons, so a second show has one of each. Setting the label back to null between two shows makes the row disappear on the second. An empty string is not null, so it yields a row with no text; I leave that to the caller, just as an empty entry in labels gives an empty button.

A test should pin down the index first: with two labels and a cancel label, tapping each button reports 0 and 1, and the cancel tap reports nothing while an OnCancelListener fires once. Next, the child count, which should be two without a cancel label, four with one, and still four after a second show. Last, a single text colour passed for the buttons should leave the cancel row at its own colour, and a colour given through setCancelTextColor should reach only that row.

@@ -4,6 +4,9 @@
  * first pads the per-button arrays to the label count, then rebuilds the buttons, then displays
  * the window. A tap reports the tapped button's index, which equals its label's index, to the item
  * click listener.
+ *
+ * An optional cancel row can be shown below the buttons, set apart by a narrow gap. Tapping it
+ * cancels the dialog and is not reported to the item click listener.
  */
 package com.elveza.dd.ui.dialog;
 
@@ -29,6 +32,13 @@
 import java.util.Arrays;
 
 public class BottomButtonDialog extends Dialog {
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_CANCEL_TEXT_COLOR = 0xff666666;
+    private static final int CANCEL_GAP_COLOR = 0xffeeeeee;
+    private static final float CANCEL_GAP_DP = 8.0f;
+
+    private String cancelLabel;
+    private int cancelTextColor = DEFAULT_CANCEL_TEXT_COLOR;
     private String[] labels;
     private Drawable[] backgrounds;
     private LinearLayout container;
@@ -68,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Asks for a cancel row with this text below the buttons. Tapping it cancels the dialog, as
+     * the back key does by default, and the item click listener is not called. Null, the default,
+     * means no cancel row. Takes effect at the next show.
+     */
+    public BottomButtonDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
+     * Text colour of the cancel row, which does not follow setTextColors. Has no effect unless a
+     * cancel label is set.
+     */
+    public BottomButtonDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
     public BottomButtonDialog setItemClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -88,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Only the buttons are children, added in label order, so the child index is
-                    // the label index.
+                    // The buttons are the first children, added in label order, and the cancel
+                    // row comes after them, so the child index is the label index.
                     clickListener.onClick(BottomButtonDialog.this, container.indexOfChild(v));
                 }
             }
@@ -97,24 +126,55 @@
         // Buttons from an earlier show are removed first so the stack is not duplicated.
         container.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
-            PressableTextView button = new PressableTextView(getContext());
-            button.setText(labels[i]);
-            button.setTextColor(textColors[i]);
-            button.setTextSize(textSizes[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundDrawable(backgrounds[i]);
-            button.setOnClickListener(listener);
-            PressableUtils.setPressedColor(button, 0xff000000);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60.0f));
-            container.addView(button, params);
-        }
+            addRow(labels[i], textColors[i], textSizes[i], backgrounds[i], listener);
+        }
+        if (cancelLabel != null) {
+            addCancelRow();
+        }
+    }
+
+    /**
+     * Adds the gap and the cancel row. Must run after all buttons are added, since the item click
+     * listener is given the child index as the label index.
+     */
+    private void addCancelRow() {
+        View gap = new View(getContext());
+        gap.setBackgroundColor(CANCEL_GAP_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(CANCEL_GAP_DP));
+        container.addView(gap, params);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel, not dismiss, so that an OnCancelListener hears of it.
+                cancel();
+            }
+        };
+        addRow(cancelLabel, cancelTextColor, DEFAULT_TEXT_SIZE, new ColorDrawable(Color.WHITE),
+                listener);
+    }
+
+    private void addRow(String text, int textColor, int textSize, Drawable background,
+                        View.OnClickListener listener) {
+        PressableTextView button = new PressableTextView(getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(listener);
+        PressableUtils.setPressedColor(button, 0xff000000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(60.0f));
+        container.addView(button, params);
     }
 
     /**
      * A missing array gets one default per label: colour 0xfff40050, size 15 or a white
      * background. A short colour or size array is padded with its first entry, so colours {a} for
      * three labels become {a, a, a}, while a short background array is padded with nulls.
+     * The cancel row is not covered by these arrays.
      */
     private void fillDefaults() {
         if (textColors == null) {
@@ -129,7 +189,7 @@
         }
         if (textSizes == null) {
             textSizes = new int[labels.length];
-            Arrays.fill(textSizes, 15);
+            Arrays.fill(textSizes, DEFAULT_TEXT_SIZE);
         } else if (textSizes.length < labels.length) {
             int length = textSizes.length;
             textSizes = Arrays.copyOf(textSizes, labels.length);
